The agenda timezone and event timezone models read the same five JSON keys, and each repeats the same fields, getters and null handling in full. Any change to how a timezone is read has to be made twice, and nothing stops the two from drifting apart unnoticed.

The timezone keys and their null handling should be stated once and apply to both. Agendatimezone and EventTimeZone must remain separate, publicly usable types under their present names, with the same getters. Parsing the same JSON must give the same values as today, including empty strings and zeros for missing keys.

Agendatimezone and EventTimeZone are the same class written twice. Both map timezone_id, timezone_utc, timezone_code, timezone_name and timezone_sort to private fields of the same names and types, and both expose the same five getters with the same bodies. The only difference inside the braces is the order in which the fields are declared. The comment on Agendatimezone even says that it uses the same JSON keys and null handling as EventTimeZone, so the duplication is known and held together by a sentence rather than by the code.

That matters because the interesting part of these classes is a rule, not just data. A null utc, code or name reads as an empty string, while id and sort are plain ints that stay 0 when nothing sets them. If someone later adds a timezone key or adjusts that rule in one class, the other still compiles and quietly behaves differently. I want the five keys and the rule to exist in one place, so that the comment no longer has to promise what the compiler can guarantee.

The shape I settle on is an abstract nested class, BaseTimeZone, which holds the five annotated fields and the five getters. Agendatimezone and EventTimeZone both extend it and have empty bodies. They keep their names, stay public and static, and keep their implicit no-argument constructors, so whatever creates or names them today can go on doing so.

The shorter route would be to let Agendatimezone extend EventTimeZone directly. I decide against it because it states something untrue: an agenda timezone would then be accepted wherever an event timezone is asked for. The mapper in the events package has a getTimeZone method that takes an EventsResponse.EventTimeZone, and today the compiler refuses an Agendatimezone there. With two siblings under a common parent, it still refuses. Dropping one of the two types altogether is worse still, since it would break any code that names it.

The other thing I consider is a small helper that turns null into an empty string, used by each getter. It would shorten the three ternaries in each class, but both classes would still list the same keys, fields and getters. The repetition that can drift is the whole mapping, so moving only the null check does not address it. I keep the ternaries exactly as they are written and simply have one set of them.

The point that needs care is Gson. The fields become private members of a superclass, and a reader that only looked at the fields declared on the concrete class would find nothing. Gson's reflective adapter does not work that way: it walks up the class hierarchy and binds the fields of each superclass, private ones included, using their SerializedName values. The parent being abstract is no obstacle either, because Gson instantiates the concrete type it is asked for and never BaseTimeZone itself.

Take an object with timezone_id 7, timezone_utc "+02:00", timezone_code "CEST" and timezone_sort 3, but no timezone_name. Parsed as EventTimeZone today, getTimezoneId gives 7, getTimezoneUtc gives "+02:00", getTimezoneCode gives "CEST", getTimezoneSort gives 3, and getTimezoneName gives "" because its field is null. With the shared parent, the same four fields are filled, the name field is still null, and the same ternary returns "". Parsed as Agendatimezone, the answers are identical both before and after.

An empty JSON object is the other useful input. Now, either class returns 0 for the id and the sort, and "" for utc, code and name. That stays so, because the inherited int fields have the same default and the inherited String fields start as null. An explicit null for timezone_code also ends as a null field, so the getter answers "" in both versions. I deliberately avoid initialising the fields to "" in the parent, since Gson would overwrite that with null in this last case and the getter check would still be needed.

One small effect concerns writing rather than reading. If anything serializes these objects back to JSON, Gson emits members in field order. I take the order from EventTimeZone, which is name, utc, code, id, sort, so that its output order does not move. An Agendatimezone would then be written in that order instead of starting with the id. Member order carries no meaning in JSON, and a response model is probably never written back, so I accept this.

For callers, inherited public getters are called just like declared ones, so source that uses either type compiles unchanged. I make BaseTimeZone public, like the two classes built on it, so that code in other packages, the mapper included, reaches the getters through a type it can access. If the app is shrunk for release, the keep rules should be checked in case they name these two classes individually; rules that cover the package or the annotated members would probably take in the parent as well.

The comments have to follow the code. The sentence on Agendatimezone that points to EventTimeZone below gives way to one that points to the common parent. The remark about utc, code and name being plain strings without interpretation belongs with the getters, so it moves there together with the null and zero defaults. EventTimeZone keeps the part that is its own, namely that it comes from the eventTimezone object. The header at the top of the file gains a sentence on the shared base, because a reader who opens an empty class should know where its values come from.

A test should parse one full object into each of the two types and check all five getters with distinct values, so that a swapped key would show. It should repeat this with an empty object and with explicit nulls for the three strings, expecting "" for those and 0 for the ints. Running the same assertions against both types is what pins down the purpose here: they answer alike for the same input, while neither can be passed off as the other.

@@ -1,6 +1,7 @@
 /*
  * Gson fills one event from a JSON object through the @SerializedName keys. Nested static classes
- * hold the category, address, tags, partner groups and timezone objects. A key missing from the
+ * hold the category, address, tags, partner groups and timezone objects. The two timezone classes
+ * inherit their fields from BaseTimeZone, which Gson fills as well. A key missing from the
  * JSON leaves an object field null and an int field 0. So most String getters turn null into an
  * empty string, and getCategory and getAddress return an empty instance instead of null. The list
  * getters for tags and partner groups do no such swap and pass null through. No setters are
@@ -185,6 +186,44 @@
     }
 
     /**
+     * Keys and null handling shared by Agendatimezone and EventTimeZone. utc, code and name are
+     * returned as plain strings without interpretation and read as "" when null. id and sort
+     * default to 0.
+     */
+    public abstract static class BaseTimeZone {
+        @SerializedName("timezone_name")
+        private String mTimezoneName;
+        @SerializedName("timezone_utc")
+        private String mTimezoneUtc;
+        @SerializedName("timezone_code")
+        private String mTimezoneCode;
+        @SerializedName("timezone_id")
+        private int mTimezoneId;
+        @SerializedName("timezone_sort")
+        private int mTimezoneSort;
+
+        public int getTimezoneSort() {
+            return mTimezoneSort;
+        }
+
+        public String getTimezoneUtc() {
+            return mTimezoneUtc == null ? "" : mTimezoneUtc;
+        }
+
+        public String getTimezoneCode() {
+            return mTimezoneCode == null ? "" : mTimezoneCode;
+        }
+
+        public String getTimezoneName() {
+            return mTimezoneName == null ? "" : mTimezoneName;
+        }
+
+        public int getTimezoneId() {
+            return mTimezoneId;
+        }
+    }
+
+    /**
      * Fields of the nested address object. Each String getter maps null to "", and address_id
      * defaults to 0 when absent.
      */
@@ -309,39 +348,9 @@
     }
 
     /**
-     * Uses the same JSON keys and null handling as EventTimeZone below.
-     */
-    public static class Agendatimezone {
-        @SerializedName("timezone_id")
-        private int mTimezoneId;
-        @SerializedName("timezone_utc")
-        private String mTimezoneUtc;
-        @SerializedName("timezone_code")
-        private String mTimezoneCode;
-        @SerializedName("timezone_name")
-        private String mTimezoneName;
-        @SerializedName("timezone_sort")
-        private int mTimezoneSort;
-
-        public int getTimezoneSort() {
-            return mTimezoneSort;
-        }
-
-        public String getTimezoneUtc() {
-            return mTimezoneUtc == null ? "" : mTimezoneUtc;
-        }
-
-        public String getTimezoneCode() {
-            return mTimezoneCode == null ? "" : mTimezoneCode;
-        }
-
-        public String getTimezoneName() {
-            return mTimezoneName == null ? "" : mTimezoneName;
-        }
-
-        public int getTimezoneId() {
-            return mTimezoneId;
-        }
+     * Takes its JSON keys and null handling from BaseTimeZone, as EventTimeZone does.
+     */
+    public static class Agendatimezone extends BaseTimeZone {
     }
 
     /**
@@ -446,40 +455,9 @@
     }
 
     /**
-     * Timezone of the event as given by the eventTimezone object. utc, code and name are returned
-     * as plain strings without interpretation.
-     */
-    public static class EventTimeZone {
-        @SerializedName("timezone_name")
-        private String mTimezoneName;
-        @SerializedName("timezone_utc")
-        private String mTimezoneUtc;
-        @SerializedName("timezone_code")
-        private String mTimezoneCode;
-        @SerializedName("timezone_id")
-        private int mTimezoneId;
-        @SerializedName("timezone_sort")
-        private int mTimezoneSort;
-
-        public int getTimezoneSort() {
-            return mTimezoneSort;
-        }
-
-        public String getTimezoneUtc() {
-            return mTimezoneUtc == null ? "" : mTimezoneUtc;
-        }
-
-        public String getTimezoneCode() {
-            return mTimezoneCode == null ? "" : mTimezoneCode;
-        }
-
-        public String getTimezoneName() {
-            return mTimezoneName == null ? "" : mTimezoneName;
-        }
-
-        public int getTimezoneId() {
-            return mTimezoneId;
-        }
+     * Timezone of the event as given by the eventTimezone object.
+     */
+    public static class EventTimeZone extends BaseTimeZone {
     }
 
 }
